On the travel entry edit screen, an entry recorded in the wrong direction, or reused for the way back, can only be corrected by choosing the start and end places again one after the other. Let the user hold either place row on an editable entry to exchange the two, with a short confirmation message. If a place is missing or both match, nothing should be exchanged. Ordinary taps must keep working.

When the loaded entry has no reimbursement id, the start and end rows each get a click listener and nothing else. Each row therefore answers for its own place only, and no gesture treats the two as a pair. Someone who entered a trip backwards already has both correct values on screen, just in the wrong rows, yet has to set each one again through its row, probably in a separate picker.

I want one gesture that exchanges them. A dedicated button would be easier to discover, but it needs room in the layout, and the layout probably also serves entry types with different rows. A long press on the existing rows needs no new view. I attach it to both rows, since neither is the more natural one to hold, and I do so inside the same branch that attaches the click listeners. Entries that already have a reimbursement id then never get the gesture, which matches how their rows are treated for taps.

The exchange works on tv_start and tv_end, not on the account object. The save step probably reads those views when it validates and stores the entry, so leaving the screen without saving should discard an exchange just as it discards a newly picked place. The row listeners stay as they are, and AccountCalendarActivity and AccountsListActivity, which open this screen, need no change because the intent is not involved.

Take an entry with start 北京 and end 上海. At present, holding the start row and letting go counts as a plain tap, because no long-click listener consumes the press, and both texts stay put. With the new listener the start reads 上海, the end reads 北京, and a toast confirms it. The handler returns true in that case, so the release does not also trigger the tap. If the end is blank, or both places read 北京, the handler returns false: the texts are untouched, no toast appears, and the release still acts as a tap, which is what happens today. I refuse the blank case on purpose, since moving a gap from one row to the other helps nobody. The values are trimmed before they are compared, so stray spaces alone do not count as a difference.

The confirmation matters because a long press is easy to trigger by accident; holding again restores the previous order. I also take focus off the remark before exchanging, so the remark is not left as the active field. A test should pin down that holding either row exchanges two different places, that a second hold restores them, that blank or equal places are left alone with the press unhandled, and that an entry with a reimbursement id does not react. It is also worth checking on a device that a saved exchange is still there when the entry is reopened.

@@ -297,6 +297,16 @@
             ll_bus_money.setOnClickListener(this);
             ll_traffic_start.setOnClickListener(this);
             ll_traffic_end.setOnClickListener(this);
+            // Holding either place row exchanges the two places, for a trip entered the wrong way
+            // round.
+            View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return swapPlaces();
+                }
+            };
+            ll_traffic_start.setOnLongClickListener(swapListener);
+            ll_traffic_end.setOnLongClickListener(swapListener);
             ll_ticket.setOnClickListener(this);
             tv_time.setOnClickListener(this);
             et_remark.setFocusableInTouchMode(true);
@@ -635,6 +645,27 @@
     }
 
     /**
+     * Exchanges the start and end places shown on screen. Only the text views change here; the
+     * entry itself is not touched until it is saved.
+     *
+     * @return true if the places were exchanged, false if one is missing or both are the same, in
+     * which case the press still counts as an ordinary tap
+     */
+    private boolean swapPlaces() {
+        String startPlace = tv_start.getText().toString().trim();
+        String endPlace = tv_end.getText().toString().trim();
+        if (TextUtils.isEmpty(startPlace) || TextUtils.isEmpty(endPlace)
+                || startPlace.equals(endPlace)) {
+            return false;
+        }
+        et_remark.clearFocus();
+        tv_start.setText(endPlace);
+        tv_end.setText(startPlace);
+        ToastUtils.showToast(TrafficEdit.this, "已交换起点和终点");
+        return true;
+    }
+
+    /**
      * 根据账目类型显示对应的控件
      *
      * @param tag 账目类型
